The speak list promises presenter, teacher, current user, then the others in the order they started speaking, but a change of presenter breaks that order. A former presenter goes behind everyone of the same kind, even those who started later. It stays near the front when the current user becomes presenter before streaming, or when it was already presenter as it entered the list. A former presenter should always return to the place its start of speaking gives it, or leave if it plays nothing, and the panel should receive the matching remove and add steps. New speakers keep joining where they do today.

The class comment makes a clear promise: presenter first, then teacher, then current user, then the others in the order they started speaking. The present code keeps this only while people join. Nothing records when an item started, so the order of speaking exists only as the current sequence of speakItems. As soon as an item is taken out and put back, that information is lost.

The loss shows in processPresenterChangeItemActions. It removes oldPresenter from speakItems and, if the item still plays something, calls insert. The present insert looks for the first item with a strictly greater rank and otherwise uses speakItems.size. An item therefore always lands behind all items of equal rank, which is right for a new speaker and wrong for somebody who has been speaking all along.

Take three ordinary remote speakers A, B and C who start in that order, with A as the tracked presenter, so the list is A, B, C. The role passes to B. Today A is removed, no remaining item ranks after it, and it is added at position 2. B is then put at position 0, and the result is B, C, A. A started before C, so the promised order is B, A, C.

There is a second gap in processUnActiveLocalPresenterItemActions. It overwrites presenterItem with localItem and inserts the local item, but does nothing with the previous presenter. Suppose the list is P, T, where P is a remote student who was presenter and T is a teacher. The method returns a single ADD at position 0 and leaves L, P, T, with the student ahead of the teacher. Since presenterItem now points at L, a later presenter change does not put P right either.

The third gap is in processItemActions. An item that is already presenter when it starts playing is inserted at the front by its rank, but presenterItem is not set. If no presenter change names that item afterwards, the next change finds no oldPresenter, and the former presenter stays where it was. The comment on presenterItem describes the item last put first as presenter, so the field should follow this path too.

I want one explicit record of the start order beside speakItems: a private list, startOrder, holding the items in the order they began to play something. insert then compares by rank first and by position in startOrder second. I prefer this to remembering an old index for the presenter, because an index goes stale as soon as anyone joins or leaves in the meantime, whereas relative start order stays meaningful. A timestamp on the item would also work, but it would push this class's ordering concern into Playable.

With that record, the A, B, C example works out. When A is reinserted into B, C, B has the presenter rank and is not a successor of A, while C has the same rank as A and a later start. A goes to position 1, B is then placed at 0, and the list is B, A, C. The actions have the same shape as today, a REMOVE and an ADD for A followed by an ADD for B; only the value of A's ADD changes from 2 to 1.

The new presenter may still stand at its former place while the old one is reinserted. That is harmless: its type already follows the room, so it ranks first and never counts as an item that comes after the old presenter. The remaining items are in order, so the first one that comes after the old presenter marks the correct place. I therefore keep the existing sequence of actions.

For the local presenter, the simplest correct answer is to treat the case as an ordinary presenter change, since both need the old presenter released and the new one put first. Delegating to processPresenterChangeItemActions does exactly that. In the P, T example the result becomes REMOVE for P, ADD for P at 1 and ADD for L at 0, giving L, T, P. This is a difference a caller notices: the returned list can now hold steps for another item. The panel already takes whole lists of actions through takeItemActions in BaseSpeakFragment and handles REMOVE there, so that probably suits it, though the call site for this method should still be checked.

For the presenter who enters through processItemActions, I set presenterItem only when no tracked presenter is still in speakItems. The condition matters when the room's presenter has already moved from P to Q and Q starts playing before the change is processed. If presenterItem jumped to Q at once, P would be forgotten and never go back. With P kept, the following presenter change still finds it and returns it to its place.

The record also has to forget. An item that stops playing, is closed by the user or is cleared with the rest starts afresh when it comes back, as it does today, so removeSpeakItem and removeAllItem drop its entry, and so does the branch where a silent old presenter leaves. speakItems is public, so some other code might remove an item directly. For that reason an item that is not in the list when it enters also loses any leftover entry before its start is noted. A new speaker is then always last in startOrder and gets the same position as before.

A presenter can be in the list while playing nothing, which is precisely the local case before streaming. Its start must not be counted at that moment, so an item is noted only when it has audio, video or is kept alive. When its media arrives later, it is already in the list, and processItemActions today does nothing for that combination. That case now notes the start and still returns no action. Until then startIndex treats the item as later than every recorded one.

Tests should pin down the order after the role passes from A to B and back to A, including the ADD positions, the local presenter taking over from a playing and from a silent student with a teacher present, and a presenter who entered by media alone and then lost the role. One further case should stop and restart a speaker and expect it behind the others of its rank, so that the record is shown not to outlive the speaking.

@@ -6,8 +6,9 @@
 /**
  * Keeps the order of the speak list and says what the panel must do when an item changes: the
  * presenter comes first (it takes the main-video slot), then the teacher, then the current user,
- * then the others in the order they started speaking. Items without audio and video (and not
- * kept alive) leave the list.
+ * then the others in the order they started speaking. A presenter who loses the role goes back to
+ * the place its start of speaking gives it. Items without audio and video (and not kept alive)
+ * leave the list.
  */
 class ItemPositionHelper {
 
@@ -22,6 +23,9 @@
 
     /** The item last put first as presenter: its type follows the room's presenter at once. */
     private var presenterItem: Playable? = null
+
+    /** The items of the list that play something, in the order they started. */
+    private val startOrder = ArrayList<Playable>()
 
     private lateinit var routerViewModel: RouterViewModel
 
@@ -45,20 +49,29 @@
      */
     fun processItemActions(item: Playable): List<ItemAction> {
         val actions = ArrayList<ItemAction>()
-        val playing = item.hasAudio() || item.hasVideo() || isKeepAlive(item)
+        val playing = isPlaying(item)
         val inList = speakItems.contains(item)
         if (playing && !inList) {
+            startOrder.remove(item)
             actions.add(ItemAction(item, ActionType.ADD, insert(item)))
-        } else if (!playing && inList) {
-            speakItems.remove(item)
-            actions.add(ItemAction(item, ActionType.REMOVE))
+            // An older presenter still in the list stays known until the presenter change returns it.
+            if (item.getItemType() == SpeakItemType.Presenter
+                    && presenterItem?.let { speakItems.contains(it) } != true) {
+                presenterItem = item
+            }
+        } else if (playing) {
+            // A presenter put first before streaming starts only now.
+            noteStart(item)
+        } else if (inList) {
+            actions.addAll(removeSpeakItem(item))
         }
         return actions
     }
 
     /**
      * The presenter changed to the given item (null: no presenter). The old presenter goes back
-     * into the order among the speakers or leaves when it plays nothing; the new one comes first.
+     * to the place its start of speaking gives it, or leaves when it plays nothing; the new one
+     * comes first.
      */
     fun processPresenterChangeItemActions(newPresenter: Playable?): List<ItemAction> {
         val actions = ArrayList<ItemAction>()
@@ -66,36 +79,46 @@
         if (oldPresenter != null) {
             speakItems.remove(oldPresenter)
             actions.add(ItemAction(oldPresenter, ActionType.REMOVE))
-            if (oldPresenter.hasAudio() || oldPresenter.hasVideo() || isKeepAlive(oldPresenter)) {
+            if (isPlaying(oldPresenter)) {
                 actions.add(ItemAction(oldPresenter, ActionType.ADD, insert(oldPresenter)))
+            } else {
+                startOrder.remove(oldPresenter)
             }
         }
         if (newPresenter != null) {
-            speakItems.remove(newPresenter)
+            if (!speakItems.remove(newPresenter)) {
+                startOrder.remove(newPresenter)
+            }
             actions.add(ItemAction(newPresenter, ActionType.ADD, insert(newPresenter)))
         }
         presenterItem = newPresenter
         return actions
     }
 
-    /** The current user became presenter before streaming: the local item comes first at once. */
-    fun processUnActiveLocalPresenterItemActions(localItem: Playable): List<ItemAction> {
-        presenterItem = localItem
-        speakItems.remove(localItem)
-        return listOf(ItemAction(localItem, ActionType.ADD, insert(localItem)))
-    }
+    /**
+     * The current user became presenter before streaming: the local item comes first at once, and
+     * the old presenter goes back into the order as with any other change of presenter.
+     */
+    fun processUnActiveLocalPresenterItemActions(localItem: Playable): List<ItemAction> =
+        processPresenterChangeItemActions(localItem)
 
     /** The user closed a remote video: the item leaves the list. */
     fun processUserCloseAction(item: Playable): List<ItemAction> = removeSpeakItem(item)
 
     fun removeSpeakItem(item: Playable): List<ItemAction> {
+        startOrder.remove(item)
         speakItems.remove(item)
         return listOf(ItemAction(item, ActionType.REMOVE))
     }
 
     fun removeAllItem() {
         speakItems.clear()
+        startOrder.clear()
     }
+
+    /** Whether the item has a reason to be in the list: audio, video or being kept alive. */
+    private fun isPlaying(item: Playable): Boolean =
+        item.hasAudio() || item.hasVideo() || isKeepAlive(item)
 
     private fun isKeepAlive(item: Playable): Boolean =
         (item as? com.baijiayun.liveuibase.speaklist.item.RemoteItem)?.isKeepAlive == true
@@ -103,16 +126,31 @@
 
     /** Inserts the item at its place in the order and returns that place. */
     private fun insert(item: Playable): Int {
-        val rank = rank(item)
-        var position = speakItems.size
-        for (i in speakItems.indices) {
-            if (rank(speakItems[i]) > rank) {
-                position = i
-                break
-            }
-        }
+        noteStart(item)
+        val next = speakItems.indexOfFirst { comesBefore(item, it) }
+        val position = if (next < 0) speakItems.size else next
         speakItems.add(position, item)
         return position
+    }
+
+    /** Records the start of an item that plays something; a start already recorded stays. */
+    private fun noteStart(item: Playable) {
+        if (isPlaying(item) && !startOrder.contains(item)) {
+            startOrder.add(item)
+        }
+    }
+
+    /** The order of the list: by rank, and within a rank by the start of speaking. */
+    private fun comesBefore(first: Playable, second: Playable): Boolean {
+        val firstRank = rank(first)
+        val secondRank = rank(second)
+        return if (firstRank != secondRank) firstRank < secondRank else startIndex(first) < startIndex(second)
+    }
+
+    /** The item's place in the start order; one that has not started counts as the latest. */
+    private fun startIndex(item: Playable): Int {
+        val index = startOrder.indexOf(item)
+        return if (index < 0) startOrder.size else index
     }
 
     private fun rank(item: Playable): Int = when {
